The comments doclet always writes its text files into whatever directory javadoc happens to be run from, in the platform's default encoding, and it accepts no options at all. Running it from a project root scatters one file per class, field, method, parameter and return into that root, and the accented Portuguese in the comments comes out differently from machine to machine. I want to pass an output folder and a file encoding on the javadoc command line. Without them, behaviour should stay exactly as today. A bad encoding should be reported as a javadoc error, and the folder should be created if it is missing.

Today `getSupportedOptions` returns an empty set, and its comment says the files are generated in the execution folder. `print` builds each file name as the element's qualified name plus ".txt" and hands it to `new FileWriter(name + ".txt")`. A relative name like that resolves against the working directory. `FileWriter` without a charset argument uses the platform default. So two things the user cannot control at all decide the result: where javadoc was launched and what default charset the JVM has. The comments in the code being documented are in Portuguese, with "ç", "ã" and "é" everywhere, so the encoding decides whether a downstream reader sees the right characters.

I will add two doclet options. `-d <pasta>` chooses the output folder and `-charset <codificação>` chooses the encoding. Both take exactly one argument. The doclet API wants each option as an implementation of `Doclet.Option`, with names, parameter text, description, kind, argument count and a `process` callback. Writing that boilerplate twice would be noisy, so I will write a small private static abstract class, `DocletOption`. It holds the name, parameter text and description, always reports one argument and kind STANDARD, and leaves only `process` abstract. `getSupportedOptions` then builds a `LinkedHashSet` so the options list in a stable order in javadoc's help, and fills it with two anonymous subclasses. Inside that nested class the simple name `Option` still resolves, because the enclosing class implements `Doclet`.

The processed values have to reach `print`. `print` is static, and `start` is public static, apparently so it can be called the way the old API worked. For that reason I will keep the settings in static fields next to `docTrees` instead of in instance fields. `outputDirectory` is a `File` that stays null when `-d` is absent. `charset` starts as `Charset.defaultCharset()`. With those defaults a run without options behaves exactly as now: `new File((File) null, name + ".txt")` behaves like the single-argument constructor, so the path is still relative to the working directory, and the stream writer uses the same charset `FileWriter` would have used.

In `print`, `new File(outputDirectory, name + ".txt")` replaces the bare name. `FileWriter` gives way to an `OutputStreamWriter` over a `FileOutputStream` with the chosen charset. I could use the `FileWriter(File, Charset)` constructor instead, but it only exists in newer JDKs. The stream-writer pair works on every JDK that has the new doclet API. Both writers truncate an existing file, so the note about overloaded methods sharing a file stays true. I will reword it because it names `FileWriter`. I will also close the writer in a `finally` block, since the writer now wraps a separately opened stream. The empty-text check in front stays unchanged, so undocumented elements still leave no file.

For `-charset`, `process` calls `Charset.forName` on the argument. That throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for an unknown one. Both extend `IllegalArgumentException`, so one catch handles both. In that case I report "Codificação não suportada: " plus the name as an error and return false, which tells javadoc that option processing failed. To report the error I need the `Reporter`, but `init` currently ignores it. I will store it in a static field, assigned as `CommentsDoclet.reporter = reporter` because the parameter shadows the field. I will add a small `error` helper that checks for null first, in case `start` is called directly without `init`. That needs an import of `javax.tools.Diagnostic`.

For `-d`, `process` only records the `File`. I create the folder in `start`, before any class is processed, rather than in `process`. Options are parsed before javadoc knows whether there is anything to document, and I do not want a typo in another flag to leave an empty folder behind. The check is `outputDirectory != null && !outputDirectory.isDirectory() && !outputDirectory.mkdirs()`. If it fails I throw an `IOException`, as `start` already does for write failures, and `run` wraps it in `UncheckedIOException` as it does today. This covers the case where the path exists but is a regular file: `isDirectory` is false and `mkdirs` returns false, so the message names the path instead of failing later on the first file write with a less clear error.

I considered a system property or an environment variable instead of options. Both would be invisible in `javadoc -help` and would not fit the doclet interface the class already implements. I also considered deriving the folder from javadoc's own `-d`, but that belongs to the standard doclet. A custom doclet receives it only by declaring it, which is exactly what this does.

The name `-d` matches the one users know from the standard doclet. `-charset` avoids clashing with the tool-level `-encoding`, which concerns source files and which javadoc would refuse to let a doclet redefine.

An example with today's code: running `javadoc -doclet CommentsDoclet -docletpath x.jar -d comentarios Fonte.java` fails, because no option named `-d` is declared. Running without `-d` on a class `pkg.Foo` whose comment is "Uma classe." writes `pkg.Foo.txt` into the working directory. With the new lines, the first command creates `comentarios` if needed and writes `comentarios/pkg.Foo.txt` containing "Uma classe.". Without `-d` it writes to the same place as before.

Second example: a field `pkg.Foo.x` whose comment is "Posição." With `-charset UTF-8`, the "ç" and "ã" are written as the two-byte sequences C3 A7 and C3 A3. Without the option, the bytes depend on the default charset, as they do today. `-charset nada` makes javadoc stop with the message "Codificação não suportada: nada".

Several comments become false and need updating. These are the Javadoc of `start`, which says files go to the execution folder; the comment above the main loop, which says the same; the comment on `getSupportedOptions`; and the note in `print`. I will describe the two options in the Javadoc of `start`, next to the example command line.

Imports change accordingly. `FileWriter` goes. `File`, `FileOutputStream`, `OutputStreamWriter`, `Writer`, `java.nio.charset.Charset`, `java.util.LinkedHashSet` and `javax.tools.Diagnostic` come in. The signatures of `start`, `run`, `init` and the other `Doclet` methods stay as they are.

A test should run the doclet over a small source with a temporary folder as `-d` that does not exist yet. It should check that the folder is created and holds the expected `.txt` names. It should pass `-charset UTF-8` and check the bytes of an accented comment. It should check that an unknown charset name makes javadoc return a failure. And it should check that a run with no options still writes into the working directory.

@@ -4,11 +4,16 @@
 import com.sun.source.doctree.ReturnTree;
 import com.sun.source.util.DocTrees;
 
-import java.io.FileWriter;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.UncheckedIOException;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -19,6 +24,7 @@
 import javax.lang.model.element.TypeElement;
 import javax.lang.model.element.VariableElement;
 import javax.lang.model.util.ElementFilter;
+import javax.tools.Diagnostic;
 
 import jdk.javadoc.doclet.Doclet;
 import jdk.javadoc.doclet.DocletEnvironment;
@@ -33,6 +39,15 @@
 	/** Comentários dos elementos documentados, obtidos do ambiente do Javadoc. */
 	private static DocTrees docTrees;
 
+	/** Pasta onde os arquivos de comentários são gravados; {@code null} indica a pasta de execução. */
+	private static File outputDirectory;
+
+	/** Codificação dos arquivos de comentários; por padrão, a da plataforma. */
+	private static Charset charset = Charset.defaultCharset();
+
+	/** Usado para relatar opções inválidas ao Javadoc. */
+	private static Reporter reporter;
+
 	/**
 	 * Ponto de entrada do Javadoc.
 	 * 
@@ -46,6 +61,14 @@
 	 * 
 	 * Os arquivos de comentários serão gerados na pasta de execução,
 	 * representando o nome de cada classe-fonte.
+	 * 
+	 * Opções do doclet:
+	 * 
+	 * -d &lt;pasta&gt;: pasta onde os arquivos serão gerados, criada se não
+	 * existir (padrão: pasta de execução);
+	 * 
+	 * -charset &lt;codificação&gt;: codificação dos arquivos gerados (padrão:
+	 * a da plataforma).
 	 * 
 	 * @throws IOException 
 	 */
@@ -53,8 +76,13 @@
 	public static boolean start(DocletEnvironment root) throws IOException {
 		docTrees = root.getDocTrees();
 
+		if (outputDirectory != null && !outputDirectory.isDirectory() && !outputDirectory.mkdirs()) {
+			throw new IOException("Não foi possível criar a pasta de saída: " + outputDirectory);
+		}
+
 		// Each class, field, method, parameter and return comment becomes its own file, named
-		// after the qualified name plus ".txt", in the directory javadoc runs from.
+		// after the qualified name plus ".txt", in the folder given by -d or, without it, in
+		// the directory javadoc runs from.
 		for (TypeElement clazz : ElementFilter.typesIn(root.getIncludedElements())) {
 			print(clazz.getQualifiedName().toString(), commentText(clazz));
 
@@ -99,14 +127,36 @@
 		}
 	}
 
-	/** Nenhuma opção própria: os arquivos são gerados na pasta de execução. */
+	/** Opções -d (pasta de saída) e -charset (codificação dos arquivos). */
 	@Override
 	public Set<? extends Option> getSupportedOptions() {
-		return Collections.emptySet();
+		Set<Option> options = new LinkedHashSet<Option>();
+		options.add(new DocletOption("-d", "<pasta>", "Pasta onde os arquivos de comentários serão gerados") {
+			@Override
+			public boolean process(String option, List<String> arguments) {
+				outputDirectory = new File(arguments.get(0));
+				return true;
+			}
+		});
+		options.add(new DocletOption("-charset", "<codificação>", "Codificação dos arquivos de comentários") {
+			@Override
+			public boolean process(String option, List<String> arguments) {
+				String name = arguments.get(0);
+				try {
+					charset = Charset.forName(name);
+					return true;
+				} catch (IllegalArgumentException e) {
+					error("Codificação não suportada: " + name);
+					return false;
+				}
+			}
+		});
+		return options;
 	}
 
 	@Override
 	public void init(Locale locale, Reporter reporter) {
+		CommentsDoclet.reporter = reporter;
 	}
 
 	@Override
@@ -168,9 +218,60 @@
 	private static void print(String name, String text) throws IOException {
 		// Null or empty text writes nothing, so undocumented elements leave no file.
 		if (text != null && text.length() > 0) {
-			// FileWriter replaces any existing file, so overloaded methods, which share a
+			// The writer replaces any existing file, so overloaded methods, which share a
 			// qualified name, write to the same file and the last one processed remains.
-			new FileWriter(name + ".txt").append(text).close();
+			File file = new File(outputDirectory, name + ".txt");
+			Writer writer = new OutputStreamWriter(new FileOutputStream(file), charset);
+			try {
+				writer.append(text);
+			} finally {
+				writer.close();
+			}
+		}
+	}
+
+	private static void error(String message) {
+		if (reporter != null) {
+			reporter.print(Diagnostic.Kind.ERROR, message);
+		}
+	}
+
+	/** Opção do doclet com um único argumento. */
+	private static abstract class DocletOption implements Option {
+
+		private final String name;
+		private final String parameters;
+		private final String description;
+
+		DocletOption(String name, String parameters, String description) {
+			this.name = name;
+			this.parameters = parameters;
+			this.description = description;
+		}
+
+		@Override
+		public int getArgumentCount() {
+			return 1;
+		}
+
+		@Override
+		public String getDescription() {
+			return description;
+		}
+
+		@Override
+		public Option.Kind getKind() {
+			return Option.Kind.STANDARD;
+		}
+
+		@Override
+		public List<String> getNames() {
+			return Collections.singletonList(name);
+		}
+
+		@Override
+		public String getParameters() {
+			return parameters;
 		}
 	}
 
